The fans list forgets where the user was. After tapping a fan to open their profile and coming back, the tab rebuilds its list and always starts at the first row. Someone working through a long list of fans has to scroll all the way down again after every profile they look at. The same thing happens when the screen is recreated, for example after rotation. The tab should come back at the same scroll position it was left at. If there are fewer fans by then, it should stop at the last one. Tapping the tab to scroll to the top should still win.

Every time onCreateView runs, the fragment inflates a new ListView and gives it a new adapter. It then calls bind, which clears that adapter and refills it from FansManager. Nothing records how far the old list was scrolled, so the new list always opens at row 0. The tap handler sends the user to ProfileFragment through showFragment. That is probably a replace on a back stack, so coming back destroys this fragment's view and creates it again. The Fans tab therefore loses its place on every round trip to a profile, and also on configuration changes, which restore through savedInstanceState.

The fix is to record the position when the view goes away and apply it again on the next bind. The ListView's own saved state is not enough here. The adapter starts empty in onCreateView and is only filled by bind. On first show, the rows may even come later, from the FansFetchedEvent. So a restore has to wait until there are rows to scroll to.

I keep two fields. savedFirstVisible uses -1 to mean nothing is pending. savedTopOffset holds the pixel offset of the first visible child. Both are filled in onDestroyView from getFirstVisiblePosition and the first child's getTop. onSaveInstanceState writes them into the bundle under two private keys. If the view is still alive at that point, it reads the live list instead of the fields, and it does not overwrite the pending values. That way a stale position is not re-applied on a later fetch. onCreateView reads the bundle only when nothing is already pending, so a fragment instance that survives on the back stack keeps the fresher value it recorded itself.

In bind, the restore comes after the rows are filled and the empty view is set. It runs only when something is pending and fans is not empty. It calls setSelectionFromTop with the position clamped to fans.size() - 1, then clears the pending value. Clearing it matters because bind runs twice in a normal show: once from onCreateView with cached data, and again when the fetch posts FansFetchedEvent. Without the reset, the second bind would snap the list back after the user had already started scrolling. If the cache is empty on the first bind, the restore stays pending and happens on the fetch-driven bind instead. Only the first bind that has rows does it.

scrollToTop also clears the pending position. Otherwise the tab could be told to scroll to the top while its view is gone, and the next bind would still jump back down. The method's null check on listView stays as it is. The old comment in onCreateView says bind runs after adapter and emptyView are assigned. Now bind also uses listView, so I update that comment to name all three.

Here is an example. Suppose row 25 is the first visible row, shifted up by 12 pixels, and the user taps a fan and comes back. Today the new list shows row 0. With the change, onDestroyView records 25 and -12, and bind calls setSelectionFromTop(25, -12), so the same row sits at the same place. If only ten fans are returned by the time of that bind, the position is min(25, 9), so the list rests on row 9. If the list was empty when it was torn down, getFirstVisiblePosition gives 0, and restoring 0 does nothing visible.

Nothing outside the fragment changes. MainMenuActivity still calls scrollToTop and still creates the fragment with new FansFragment(). FragmentNavigator's instanceof check is unaffected. The two bundle keys are private to this fragment, and nothing persistent depends on them.

A test should cover three cases. First, scroll, destroy the view and recreate it, and check the first visible position. Second, run the same flow with a shorter fan list and check that the position is clamped to the last row. Third, check that a second FansFetchedEvent after the restore leaves a user scroll alone, and that scrollToTop called while the view is gone results in row 0 on return.

@@ -42,6 +42,12 @@
     private ArrayAdapter<String> adapter;
     private List<Profile> fans = new ArrayList<>();
 
+    private static final String STATE_FIRST_VISIBLE = "fans_first_visible";
+    private static final String STATE_TOP_OFFSET = "fans_top_offset";
+    // Where the list stood when its view was last torn down; -1 means nothing waits to be restored.
+    private int savedFirstVisible = -1;
+    private int savedTopOffset;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_screen_list, container, false);
@@ -57,8 +63,13 @@
                 ((MainMenuActivity) getActivity()).showFragment(ProfileFragment.newInstance(fans.get(position)));
             }
         });
-        // Runs after adapter and emptyView are assigned, since bind uses both; cached fans show at
-        // once instead of waiting for the fetch.
+        // A fragment kept on the back stack already holds a fresher position than the bundle.
+        if (savedInstanceState != null && savedFirstVisible < 0) {
+            savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
+        // Runs after listView, adapter and emptyView are assigned, since bind uses all three; cached
+        // fans show at once instead of waiting for the fetch.
         bind();
         // Refreshed when the fetch posts FansFetchedEvent.
         FansManager.getInstance().fetch(getContext().getApplicationContext());
@@ -77,6 +88,27 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        savedFirstVisible = listView.getFirstVisiblePosition();
+        savedTopOffset = currentTopOffset();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is alive the live list is the truth; the pending values stay untouched.
+        boolean live = getView() != null && listView != null;
+        outState.putInt(STATE_FIRST_VISIBLE, live ? listView.getFirstVisiblePosition() : savedFirstVisible);
+        outState.putInt(STATE_TOP_OFFSET, live ? currentTopOffset() : savedTopOffset);
+    }
+
+    private int currentTopOffset() {
+        View first = listView.getChildAt(0);
+        return first != null ? first.getTop() : 0;
+    }
+
     /**
      * MAIN thread mode because bind changes views.
      */
@@ -92,6 +124,8 @@
         if (listView != null) {
             listView.setSelection(0);
         }
+        // A position waiting to be restored would otherwise undo this on the next bind.
+        savedFirstVisible = -1;
     }
 
     private void bind() {
@@ -103,5 +137,12 @@
             adapter.add(ProfileFragment.describe(fan));
         }
         emptyView.setVisibility(fans.isEmpty() ? View.VISIBLE : View.GONE);
+        // Put the list back where it stood before the view was recreated, once there are rows to
+        // scroll to; with fewer fans than before it stops on the last row. Only once, so a later
+        // fetch does not undo the user's own scrolling.
+        if (savedFirstVisible >= 0 && !fans.isEmpty()) {
+            listView.setSelectionFromTop(Math.min(savedFirstVisible, fans.size() - 1), savedTopOffset);
+            savedFirstVisible = -1;
+        }
     }
 }
